The patrol feedback screen loses everything the inspector has done when it is recreated. This happens on rotation, or when the system kills the app while the camera is open. Taken photos, meter readings and the patrol type chosen by a Bluetooth broadcast are all gone, and the commit buttons turn disabled again. After recreation the inspector has to retake photos and re-enter readings, and may be unable to submit until another broadcast arrives. The screen should come back with its photos, readings, patrol type and button state intact. A photo being taken while the app was killed should still arrive in its slot.

Today the activity keeps all of its working state in plain fields. selectedPhotos holds the local paths of watermarked photos, and urls is rebuilt from it. The panel readings live only in the dynamically built PatrolPanelView inputs. typeBean may have been replaced by a BLE broadcast, and the enabled state of commitLatter and commitNow is set only by setCommitEnable. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate runs init again. init reads typeBean fresh from the intent extra, rebuilds empty panel views and leaves the buttons disabled unless the type id is 2 or Bluetooth is off.

The panel inputs are created in code, probably without ids, so the framework cannot restore their text on its own. memoEdit is bound from the layout and probably restores itself, but the readings and the photos do not. The button state is the worst case. If a BLE broadcast was what enabled the buttons, a recreated screen stays disabled until another broadcast happens to arrive. The typeBean it carried is lost too, so a later submit would send the type from the launching intent.

Here is a concrete case under the present lines. The inspector takes two photos, enters "120", "35" and "8" into three panels, and rotates the device. The new instance has an empty selectedPhotos, so all four slots show their placeholder icons. urls stays null until the next onActivityResult, and the three inputs are empty. Tapping commit now stops at the panel check with the empty-reading toast. With the new lines, the same rotation brings back slots 0 and 1 showing the two photos, with urls holding those two paths followed by two nulls. The inputs show "120", "35" and "8" again, and the buttons keep their state.

The camera path matters as much. takePhoto starts the camera for REQUEST_CODE, and ImageCaptureManager remembers the file it prepared. If the process dies while the camera app is in front, a fresh captureManager is created in init with no current path. onActivityResult then calls galleryAddPic and decodes a null path, which would probably crash on b.copy. The photo picker library's ImageCaptureManager has its own onSaveInstanceState and onRestoreInstanceState for the captured path. Forwarding the bundle to them is the natural fix, better than duplicating the path in a field of my own and then having no way to put it back into the manager.

My plan is to override onSaveInstanceState and write several things under private key constants: selectedPhotos, the pager's last list, one string per panel view, typeBean and commitNow.isEnabled(). I also forward the bundle to captureManager. In onCreate, after init, a non-null savedInstanceState goes to a new restoreState method. That method runs after init on purpose. init has already built the panel views and registered the receiver, and it may have set the type id to 3 on the fresh extra, so the saved typeBean must be applied afterwards to win. restoreState calls setCommitEnable when the saved flag is true. Calling it twice, once from init and once from the restore, is harmless because it only sets enabled and backgrounds.

Restored photos also have to reach the slots and urls, and the code that does that is the tail of onActivityResult. I will not copy that loop. I will move it into a private refreshPhotoSlots method that onActivityResult calls just before super.onActivityResult, and restoreState calls it as its last step. The behaviour of onActivityResult stays exactly the same, including rebuilding after a cancelled result. I considered rebuilding the slots by faking an activity result, but that would call super.onActivityResult with an invented request code, which is worse.

The pager fallback list photos deserves a note. A pager result without data reapplies the previous photos list. If that list were not restored, such a result after recreation would replace the restored selectedPhotos with an empty list and silently drop every photo. So I save and restore photos alongside selectedPhotos. Both are copied into new ArrayLists on save, so the bundle does not share the live lists.

Ordering with onActivityResult also works out. When the camera returns to a recreated activity, onCreate and restoreState run before onActivityResult. The restored photos are already in selectedPhotos, the captured path is back in captureManager, and the new photo is appended after them. Three saved photos plus a new one fill all four slots as expected.

For readings, I apply the saved strings only while both the index is below panelViews.size() and below the saved list size. The panel JSON comes from the same device extra, so the counts should match, but a mismatch must not throw. If the device has no panels, panelViews is null and no readings key is written, so restoreState skips it. Readings are stored as the raw text of each input, even when empty, so an empty field comes back empty and the existing commit validation still applies.

Several comments would become false and need mending. The urls field comment says it is rebuilt on every onActivityResult, and it is now also rebuilt on restore. The setCommitEnable comment lists the only callers, and restoration now joins them. The photos field comment should say the list survives recreation, and the class header gains a sentence about what survives. Nothing a caller passes changes: go and goForResult still put the same extras, and the "status" result and RxBus events are untouched.

A Robolectric test can pin this down, since the existing test already builds the activity from the started intent with setup(). It can add two paths to selectedPhotos, type readings into each panel input, enable the buttons through a BLE broadcast, then recreate through the controller. It should then check that selectedPhotos and urls hold the same paths, that the inputs show the same text and that commitNow is enabled. A second case should recreate with the buttons still disabled and Bluetooth on, and check that they stay disabled, so the restore does not enable them by accident.

Saved state has limits worth keeping in mind. The bundle holds only short strings, a boolean and one serializable type object, well within the transaction size limits, because the photos are files on disk and only their paths are saved. If a saved photo file were deleted in the meantime, Glide's error placeholder shows in that slot, as it would for any missing file today.

@@ -5,7 +5,8 @@
  * the panel inputs and decides whether the commit buttons start enabled. Photos flow from the
  * camera through onActivityResult into selectedPhotos and the urls array, which commitData later
  * reads. Both commit paths update the device row's status, set an activity result, post an RxBus
- * event and finish the screen.
+ * event and finish the screen. Taken photos, panel readings, the patrol type and whether the
+ * commit buttons are enabled survive a recreation of the screen.
  */
 package com.braberel.manager.ui.patrol;
 
@@ -107,8 +108,8 @@
     @BindView(R.id.commit_now)
     TextView commitNow;
     /**
-     * Rebuilt with four entries on every onActivityResult; commitData copies photo paths from here
-     * by the same index as selectedPhotos.
+     * Rebuilt with four entries on every onActivityResult and when saved state is restored;
+     * commitData copies photo paths from here by the same index as selectedPhotos.
      */
     private String[] urls;
     private ArrayList<ImageView> imgs = new ArrayList();
@@ -134,9 +135,15 @@
     private PatrolService apiService;
     /**
      * Last list returned by the photo pager; it is kept so that a pager result without data
-     * reapplies this previous list.
+     * reapplies this previous list. It is saved with the instance state so it survives recreation.
      */
     List<String> photos = new ArrayList<>();
+
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_PAGER_PHOTOS = "state_pager_photos";
+    private static final String STATE_PANEL_READINGS = "state_panel_readings";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
 
     /**
      * The "type" and "device" extras are read back in init, which dereferences both, so neither
@@ -168,6 +175,64 @@
         // mContext must be set before init, which uses it throughout.
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the taken photos, the pager's last list, the panel readings, the patrol type, whether
+     * the commit buttons are enabled and the path of a photo being taken, so a recreated screen
+     * continues where the old one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PAGER_PHOTOS, new ArrayList<>(photos));
+        }
+        if (panelViews != null) {
+            ArrayList<String> readings = new ArrayList<>();
+            for (PatrolPanelView view : panelViews) {
+                readings.add(Utils.getText(view.getEtPatrolPanel()));
+            }
+            outState.putStringArrayList(STATE_PANEL_READINGS, readings);
+        }
+        outState.putSerializable(STATE_TYPE, typeBean);
+        outState.putBoolean(STATE_COMMIT_ENABLED, commitNow.isEnabled());
+        captureManager.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after init, so the saved patrol type replaces the one init read from the intent, and the
+     * readings go into the panel views init has just built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        captureManager.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+        }
+        ArrayList<String> savedPagerPhotos = savedInstanceState.getStringArrayList(STATE_PAGER_PHOTOS);
+        if (savedPagerPhotos != null) {
+            photos = savedPagerPhotos;
+        }
+        ArrayList<String> readings = savedInstanceState.getStringArrayList(STATE_PANEL_READINGS);
+        if (readings != null && panelViews != null) {
+            for (int i = 0; i < panelViews.size() && i < readings.size(); i++) {
+                panelViews.get(i).getEtPatrolPanel().setText(readings.get(i));
+            }
+        }
+        PatrolTypeEnum savedType = (PatrolTypeEnum) savedInstanceState.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            typeBean = savedType;
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, false)) {
+            setCommitEnable();
+        }
+        refreshPhotoSlots();
     }
 
     private void init() {
@@ -555,8 +620,16 @@
                     break;
             }
         }
-        // Rebuilt even after a cancelled result. Example: with three photos, slots 0 to 2 show
-        // images, slot 3 shows its placeholder and urls[3] stays null.
+        // Rebuilt even after a cancelled result.
+        refreshPhotoSlots();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Redraws the four slots from selectedPhotos and rebuilds urls. Example: with three photos,
+     * slots 0 to 2 show images, slot 3 shows its placeholder and urls[3] stays null.
+     */
+    private void refreshPhotoSlots() {
         urls = new String[4];
         for (int i = 0; i < imgs.size(); i++) {
             if (i < selectedPhotos.size()) {
@@ -580,8 +653,6 @@
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     /**
@@ -687,8 +758,9 @@
     }
 
     /**
-     * Called when the type id is 2, when Bluetooth is off, or on a BLE broadcast. It enables both
-     * commit buttons and gives them their active selector backgrounds.
+     * Called when the type id is 2, when Bluetooth is off, on a BLE broadcast, or when restoring a
+     * screen whose buttons were enabled. It enables both commit buttons and gives them their
+     * active selector backgrounds.
      */
     private void setCommitEnable() {
         commitLatter.setEnabled(true);
